The picker's search filter runs again on every keystroke, so it is the picker's hot path. The end-to-end test sets "aria" in a single call, which means it never types the way a user does. Any work to make per-keystroke filtering cheaper, such as narrowing from the previous result, has nothing guarding it. The test should type the query one character at a time and check four things. Each step only narrows the rows. Deleting characters brings back exactly the earlier rows. Clearing shows all candidates again, and retyping gives the same counts. A reopened picker should also start with an empty query.

Today the test opens the picker and waits for six rows. It then makes the search view active and calls setQuery with the whole string "aria" in one go. After that it waits for the count to drop to two and goes on to select-all. The filter is therefore asked to do exactly one thing: turn the full list into a filtered one. A user typing into the same field causes four filter passes ("a", "ar", "ari", "aria"), and a backspace causes a widening pass. None of those passes is exercised.

That gap matters because the filter sits on the picker's hot path. It runs once per keystroke against the whole candidate list. The obvious way to make it cheaper is to reuse the previous result when the new query extends the old one, since every row matching "aria" also matches "ari". The classic bug in that approach appears when the query gets shorter: the narrowed result is reused for a wider query and rows go missing. The single setQuery call in the test cannot catch that, because it never shortens or clears anything.

So I want the test to drive the filter the way it is really driven, and to pin down what must stay true however the filtering is done. The assertions must rest only on numbers the test already knows or can observe. The file states two counts: six unfiltered rows and two rows for "aria". It says nothing about how many rows "a", "ar" or "ari" give, so I must not hard-code them. Instead I record them while typing forward and compare against those recorded values later.

I will put the typing into a small private static helper in the test class. It takes the search view, the list and a query. For each prefix length from 1 to the query length, it sets that prefix, calls Phone.settle(), and reads the adapter's item count. It asserts that the count is no larger than the count before, starting from the list's count at entry. It returns the per-keystroke counts as a list. The assertion message names the prefix and both counts, so a widening step is easy to spot. A helper is better than writing four setQuery lines inline, because the same typing happens twice and the two runs must be compared.

One caveat: the helper trusts Phone.settle() to let the filter finish before the count is read. The rest of the test settles after clicks but uses waitFor for adapter counts, so the filter may post its results asynchronously. Settle probably drains that work as it does for the screen transitions. I still keep the existing waitFor for two rows right after the forward typing, so the final known value is waited on rather than merely read.

After the forward pass, the test deletes characters one at a time: "ari", then "ar", then "a". For each it waits until the count equals the value recorded on the way in. The expected value is copied into a local inside the loop so the waitFor lambda captures an effectively final int. Then the query is cleared to the empty string, and the test waits for all six rows again. That is the strongest check against a filter that only ever narrows: an implementation stuck on the "aria" rows would sit at two and never reach six.

Finally the test types "aria" again through the helper and asserts that the returned list equals the first one. It then waits for two rows once more before select-all. The rest of the first half is unchanged: select-all on the filtered rows, the "Add 2 tracks" label, the back press the picker keeps for itself, the choose click, and the three-title set. The selection is still made on exactly the two rows that "aria" shows, so the later expectations about Morning Light and City Rain still hold.

As a worked example, take the present lines. One setQuery("aria") moves the count from 6 to 2 in one filter pass, and nothing else about filtering is checked. Under the new lines, suppose the forward counts come out as [c1, c2, c3, 2] with 6 ≥ c1 ≥ c2 ≥ c3 ≥ 2. A correct filter then shows c3 at "ari", c2 at "ar", c1 at "a", 6 when cleared, and [c1, c2, c3, 2] again on retyping. Now suppose a filter wrongly derives "ari" from the "aria" rows. It shows 2 at "ari". The test catches that whenever c3 is above 2, and the clear step catches it in every case, because 2 is never 6.

The second half of the test reopens the picker after a successful add. Its comment already promises that a new picker "starts unfiltered again". Today only the row count of six backs that up. A picker that carried the old query over but showed stale unfiltered rows would pass. I will read the second picker's SearchView through its toolbar menu, the same way the first one is reached. I will assert its query is the empty string and extend the comment to say so. This is read right after the six-row wait and before the row is picked and access is revoked, so it does not disturb the failure checks that follow.

The new code needs ArrayList and List from java.util. I will add them beside the existing Arrays and HashSet imports, in the same ordering. I will also update the header comment: it says the search filter "narrows" the rows, and it should now say the query is typed a keystroke at a time and then deleted and cleared. I will also add a comment above the helper call saying the filter runs on every keystroke, so the query is typed a character at a time.

Nothing outside the test changes. No production name is touched, nothing new is called on MediaQueries or Phone, and every existing assertion stays as strict as it was. The only observable difference is that the test now fails in more ways: a widening keystroke, a stale row count after deletion, a clear that does not restore all six rows, retyping that disagrees with the first pass, or a reopened picker with a leftover query.

@@ -2,7 +2,9 @@
  * Drives the track picker reached from a playlist's detail screen, end to end. A song is put into
  * the playlist "Road trip" directly through MediaQueries. The playlist is then opened from the
  * fourth tab, and its add button opens the picker over main_layout. The search filter narrows the
- * picker's rows, select-all picks what is shown, and the choose button adds those songs and closes
+ * picker's rows as the query is typed a keystroke at a time, and deleting or clearing the query
+ * must bring back exactly the rows shown before, so a cheaper per-keystroke filter cannot hide
+ * rows. Select-all picks what is shown, and the choose button adds those songs and closes
  * the picker. The second half withdraws media access to check two things: a failed add closes the
  * picker with a toast, and a reopened picker shows its empty text with no spinner.
  */
@@ -30,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import model.Song;
 
@@ -67,9 +71,24 @@
         SearchView search = (SearchView) ((Toolbar) pickerView.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
         search.setIconified(false);
-        search.setQuery("aria", false);
+        // The filter runs on every keystroke, so the query is typed a character at a time rather
+        // than set in one go; each step may only keep or narrow the rows.
+        List<Integer> typed = typeByKeystroke(search, choices, "aria");
         // Typing "aria" leaves two rows, which the final check shows are Morning Light and City
         // Rain.
+        Phone.waitFor(() -> choices.getAdapter().getItemCount() == 2);
+        // Deleting characters widens the filter again: each shorter query must show exactly the
+        // rows it showed on the way in, so narrowed results are never reused for a wider query.
+        for (int end = 3; end >= 1; end--) {
+            search.setQuery("aria".substring(0, end), false);
+            int expected = typed.get(end - 1);
+            Phone.waitFor(() -> choices.getAdapter().getItemCount() == expected);
+        }
+        // Clearing the query brings back every candidate, and typing it again lands on the same
+        // counts as the first time.
+        search.setQuery("", false);
+        Phone.waitFor(() -> choices.getAdapter().getItemCount() == 6);
+        assertEquals(typed, typeByKeystroke(search, choices, "aria"));
         Phone.waitFor(() -> choices.getAdapter().getItemCount() == 2);
         pickerView.findViewById(R.id.select_all).performClick();
         TextView choose = pickerView.findViewById(R.id.btn_choose);
@@ -95,8 +114,11 @@
         Phone.settle();
         View second = Phone.in(activity, R.id.main_layout).requireView();
         RecyclerView list = second.findViewById(R.id.rv_list_songs);
-        // A newly opened picker starts unfiltered again, with all six rows.
+        // A newly opened picker starts unfiltered again, with all six rows and an empty query.
         Phone.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        SearchView secondSearch = (SearchView) ((Toolbar) second.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        assertEquals("", secondSearch.getQuery().toString());
         Phone.row(list, 3).findViewById(R.id.item_song).performClick();
         // Access is withdrawn after a row is picked but before choose, so the failure comes from
         // the add itself, not from loading the list.
@@ -112,4 +134,24 @@
         Phone.waitFor(() -> third.findViewById(R.id.text_no_item).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, third.findViewById(R.id.progress_bar).getVisibility());
     }
+
+    /**
+     * Types the query into the search view one character at a time, the way a user does, and
+     * returns the picker's row count after each keystroke. A longer prefix only narrows the
+     * filter, so each count may be no larger than the one before it.
+     */
+    private static List<Integer> typeByKeystroke(SearchView search, RecyclerView choices, String query) {
+        List<Integer> counts = new ArrayList<>();
+        int previous = choices.getAdapter().getItemCount();
+        for (int end = 1; end <= query.length(); end++) {
+            search.setQuery(query.substring(0, end), false);
+            Phone.settle();
+            int count = choices.getAdapter().getItemCount();
+            assertTrue("typing '" + query.substring(0, end) + "' widened the list from " + previous
+                    + " to " + count, count <= previous);
+            counts.add(count);
+            previous = count;
+        }
+        return counts;
+    }
 }
